When the bottom banner or the interstitial on this rest screen fails to load, nothing records it: the banner space stays empty, or no interstitial is ready, and the cause is unknown. Each failed load should leave a warning in the device log that says which ad it was and why it failed, in readable words plus the numeric code. Ad loading and the countdown should behave as they do today.

Both ads on this screen get an AdListener, but neither listener handles a failed load. The interstitial's listener overrides onAdClosed to load the next one, and the banner's begins with an onAdLoaded that has nothing in it. The ads library reports failures through onAdFailedToLoad, whose default does nothing, so the error code arrives and is dropped. From this screen's own code, an offline device, a rejected request and an empty inventory all look the same.

The interstitial is where this matters most. Its next load is tied to onAdClosed, and an ad that never loaded is never shown and so never closed. After a failed first request, that listener asks for nothing further, and there is no trace of why. I leave that policy alone, because retrying is a behaviour decision of its own, and a recorded reason is what would inform it.

I override onAdFailedToLoad in both listeners and send both to one small private method that takes the ad's name and the code. Logging the bare integer in each listener would be shorter, but someone reading the log would then have to look the number up. AdRequest already publishes constants for the four classic causes, so a switch over them gives the words, and sharing it keeps the two messages in the same form. The int form of the callback fits the library generation this code is written for, since addTestDevice and setAdUnitId on an InterstitialAd belong to the same API. I use the warning level because a missing ad is worth noticing but does not break the workout.

Take a banner request made with no connection, which the library reports as code 2. Today that produces no output from this class. With the change the log carries "banner ad failed to load: network error (code 2)". An interstitial request that finds no ad to serve gives code 3, and the line becomes "interstitial ad failed to load: no fill (code 3)". A code outside the four constants, say 8, falls to the default branch and reads "unknown reason (code 8)", so the number survives even when the wording cannot help.

The comment above setUpBottomBanner says the listener callbacks are empty, which stops being true, so it has to be reworded. android.util.Log also needs importing. The banner's listener is attached after loadAd is called; I keep that order, since the library probably delivers its callbacks later on the main thread, though that is worth confirming on a device in airplane mode. A test should pin down that each of the four constants yields its own wording, that an unlisted code still appears in the message, and that a failed interstitial load triggers no new request.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -365,6 +366,11 @@
         mInterstitialAd.isLoaded();
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Only logged: a failed load is not retried here.
+                logAdFailure("interstitial", errorCode);
+            }
+            @Override
             public void onAdClosed() {
                 // Load the next interstitial.
                 requestNewInterstitial();
@@ -439,7 +445,31 @@
         }
     }
     /**
-     * Loads the bottom banner with the test device added; the listener callbacks are empty.
+     * Logs which ad failed to load and why, in words and with the raw AdRequest error code.
+     */
+    private void logAdFailure(String adName, int errorCode) {
+        String reason;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                reason = "internal error";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                reason = "invalid request";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                reason = "network error";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                reason = "no fill";
+                break;
+            default:
+                reason = "unknown reason";
+        }
+        Log.w("Pause_6", adName + " ad failed to load: " + reason + " (code " + errorCode + ")");
+    }
+
+    /**
+     * Loads the bottom banner with the test device added; the listener only logs failed loads.
      */
     private void setUpBottomBanner() {
         AdRequest adRequestBanner = new AdRequest.Builder()
@@ -448,6 +478,10 @@
         mBottomBanner.loadAd(adRequestBanner);
         mBottomBanner.setAdListener(new AdListener() {
             @Override
+            public void onAdFailedToLoad(int errorCode) {
+                logAdFailure("banner", errorCode);
+            }
+            @Override
             public void onAdLoaded() {
 
             }
